A consumer that stops listening to a data source has no safe way to say so. Passing null to setListener is accepted silently, but every event pushed afterwards then throws a NullPointerException on the thread of whoever pushes it, far from the call that caused it. A source that has never had a listener simply discards its events, and a source whose listener has been cleared should behave the same way, until another listener is attached. This should also hold when the listener is cleared on a different thread from the one pushing events.

The source starts life with a no-op listener, so a producer can push events before any consumer exists and nothing happens. That is a sensible contract for something that sits between a stream and a decoder, whose lifetimes rarely match. The trouble is that the contract holds only at the beginning. setListener stores whatever it is given, and the comment on the field admits that a null makes every later forwarding call throw NullPointerException.

The cause is that the no-op object exists only as the initial value of mListener. Once a real listener has replaced it, nothing refers to it any more, so there is no way back to the quiet state. Null is the obvious thing for a departing consumer to pass, and today it is the one value that leaves the source broken while the call itself appears to succeed.

A concrete case shows the distance between mistake and failure. A decoder attaches, later calls setListener(null) while shutting down, and the producer then calls setRenderStartPts(1000, 40, 0). Under the present lines the field holds null and that call throws in the producer, which did nothing wrong. Under the new lines the field holds the no-op listener, the three values arrive at an empty onSetRenderStartPts, and the producer carries on. If a second decoder attaches afterwards, it receives events from that point as usual.

I considered rejecting null in setListener with an exception. That would at least move the failure to the right place, but it would still leave a consumer without any means of detaching, and it would turn a call that returns normally today into one that fails. I know that one decoder wrapper in the program hands its decoder a fresh, empty HYMDataSource, which is probably a way of letting go of the real one. Making null mean detach gives the source itself a plain answer to that need.

Another route is a null check in front of every forwarding call. That repeats the same condition for each event, and whoever adds the next event has to remember it. It is also easy to get wrong with threads: checking the field and then reading it again leaves a gap in which it can become null. Normalising once, on the way in, means the field is never null and the forwarding methods can stay exactly as they are.

To be reachable a second time, the no-op listener needs a name of its own. I make it a static constant, NO_OP_LISTENER, with the existing empty method bodies untouched. It holds no state and ignores the stream id it is given, so a single instance can serve every source. mListener then becomes a separate field that starts out pointing at that constant, which keeps the behaviour of a new source as it is: events are discarded until somebody attaches.

Threads matter here because the listener is called directly on the pushing thread, while attaching and detaching probably happen on a thread that manages the decoder's life. With an ordinary field, the pushing thread is not guaranteed to notice a detach promptly and could go on calling a consumer that has already left. Marking mListener volatile makes the replacement visible to later reads. A lock around delivery would be stronger, but it would hold the lock while running consumer code, which invites deadlocks and could stall frame delivery, so I do not want it.

Volatile does leave one edge open. A push that has already picked up the old listener when setListener runs will still finish its call on that listener, even if setListener has returned by then. That is true of replacing one listener with another today as well, so it is nothing new, but once detaching is an officially supported action people may assume it is a hard barrier. I state it in the interface comment, so that an implementation tolerates a late event during its own shutdown.

For callers, the only result that differs is the one for null. A non-null listener is stored as before and replaces the previous one, and the method's signature does not change. Code that relied on the NullPointerException as a signal would lose it, though that seems very unlikely. Events pushed while nobody is attached are dropped and not kept for the next listener, which matches what already happens before the first attachment. The class comment and the field comment both describe the old limits, so they need to be rewritten with the behaviour.

A test should attach a recording listener, push an event and see it arrive, then pass null and push each kind of event, checking that nothing throws and that the recorder sees nothing further. Attaching a second recorder should resume delivery with only the events pushed from then on. It is also worth passing null to a brand new source, and passing it twice in a row, since both should be harmless.

@@ -1,8 +1,9 @@
 /*
  * Holds a stream id and a group id and forwards decoded-frame, config, flush, end and
  * render-timing events to one listener. Every event except frames is stamped with the stored
- * stream id; frames carry the id passed by the caller. Until setListener is called, a default
- * listener discards every event, so the push methods can be called before a consumer attaches.
+ * stream id; frames carry the id passed by the caller. While no listener is attached, that is
+ * before the first setListener call and again after setListener(null), a default listener discards
+ * every event, so the push methods can be called before a consumer attaches and after it leaves.
  */
 package com.dallevex.hyrender.api;
 
@@ -12,10 +13,10 @@
     private long mStreamId;
     private long mGroupId;
     /**
-     * Default no-op listener; passing null to setListener makes every later forwarding call throw
-     * NullPointerException.
-     */
-    private DataSourceListener mListener = new DataSourceListener() {
+     * Default listener, in place whenever no consumer is attached; it discards every event. It
+     * keeps no state, so all sources share this one instance.
+     */
+    private static final DataSourceListener NO_OP_LISTENER = new DataSourceListener() {
         @Override
         public void onVideoFrame(long streamId, long pts, byte[] data, long dts, int seqNum, int decodeWidth, int decodeHeight, byte[] extraInfo) {
         }
@@ -45,6 +46,12 @@
     };
 
     /**
+     * Never null: NO_OP_LISTENER takes the place of a missing consumer. Volatile because a consumer
+     * may attach or detach on a different thread from the one that pushes events.
+     */
+    private volatile DataSourceListener mListener = NO_OP_LISTENER;
+
+    /**
      * Leaves the stream id at 0 until setStreamId is called.
      */
     public HYMDataSource() {
@@ -57,6 +64,9 @@
     /**
      * Events are delivered on the caller's thread, because every forwarding method calls the
      * listener directly.
+     *
+     * A call already under way while the listener is being replaced or detached still reaches the
+     * old listener, so an implementation has to tolerate a late event during its own shutdown.
      */
     public interface DataSourceListener {
 
@@ -147,8 +157,14 @@
         this.mStreamId = streamId;
     }
 
+    /**
+     * Attaches the consumer that receives events from now on, replacing any previous one. Events
+     * pushed while no consumer is attached are discarded, not kept for the next one.
+     *
+     * @param listener the new consumer, or null to detach the current one
+     */
     public void setListener(DataSourceListener listener) {
-        this.mListener = listener;
+        this.mListener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     public void setRenderStartPts(long renderStartPts,int firstRenderDelayMs,int stutterDurRenderMs) {
